The internet setup screen asks the device for its connection every 8 seconds even when an earlier query has not finished. A slow or missing device can therefore stack several "not found" dialogs, an older answer can overwrite a newer one, and a query begun before the screen was paused can still raise the dialog or stop the polling that began on return. Queries within one stay on the screen should not overlap, late answers from before a pause should be ignored, and once the dialog is up there should be exactly one, with polling staying stopped.

The trouble starts with how a tick becomes a query. The Timer fires every 8000 ms and its task calls loadInternetSetting, which starts a fresh thread and returns at once. The Timer thread is therefore free again immediately, and nothing ties the next tick to whether the previous query is done. The method's own comment says as much: a slow device query can still be running when the next tick begins.

That would be harmless if late answers had no effect, but they do. Both outcomes of a worker go to the UI thread unconditionally: a failed one builds and shows the "not found" dialog, a successful one builds a new adapter and hands it to the list. Neither checks whether another worker has already reported, or whether the screen has been paused since the query began.

Take a device that is off, and suppose a complete round of three tries takes 21 seconds. Under the present lines, workers start at 0, 8 and 16 seconds. The first reports at 21, shows a dialog and cancels the Timer. Cancelling stops future ticks, but the workers from 8 and 16 are already running, and they show a second dialog at about 29 and a third at about 37 if the user has not pressed OK by then. The comment next to autoRefresh.cancel() promises that this cannot stack, but it only holds for ticks that have not fired yet.

With the new lines, the ticks at 8 and 16 find the query still running and do nothing. The worker from 0 reports at 21, one dialog appears, the Timer is cancelled and refreshTask becomes null. A tick may squeeze in between the worker finishing and the dialog being shown; that worker does run, but its answer finds refreshTask no longer equal to its own task and is dropped.

The successful path has an ordering problem of the same origin. Suppose the query from 0 takes 10 seconds and carries an empty address with status "connecting", while the one from 8 takes 1 second and carries "connected". Today the row shows "connected" at 9 and falls back to "connecting" at 10, until a later tick corrects it. With overlapping ruled out, the tick at 8 is skipped, "connecting" appears at 10, and the tick at 16 fetches the newer state. The fresh value comes later than it could have, but the row never moves backwards.

Pausing is the second half. onPause cancels the Timer and onResume builds another, yet a worker from before the pause keeps running. If it fails after the user has returned, it shows the dialog, and because it cancels whatever autoRefresh holds at that moment, it also kills the new polling, which may be getting good answers. So an answer has to be matched to the stretch of polling that asked for it, not merely to the activity.

I use the task object itself as that identity. refreshTask already exists and is replaced on every resume, so a worker that carries its own task can compare it with the field when its answer reaches the UI thread. onPause sets the field to null, which makes every outstanding answer stale at once. All writes and all comparisons happen on the UI thread, so that field needs no locking. A separate counter would do the same job, but it would be one more value to keep in step with the task.

The busy flag lives in the task as well, not in the activity. With a single flag for the whole screen, a slow query left over from before a pause would make the first tick after resuming skip, and its answer would then be discarded, so the user would wait for a later tick with nothing happening. With one flag per task, a resumed screen always queries immediately. The cost is that an old worker and a new one can briefly run side by side across a pause, which is acceptable because only the new one can change the screen.

The flag is a volatile boolean. Only the Timer's single thread sets it to true, and only the worker sets it back to false, so there is no race between two setters and no atomic compare is needed. The worker clears it in a finally block. That matters because the surrounding code catches every exception and carries on, and because the failure path leaves through an early return; without finally, either one would silence polling for the rest of that stay on the screen.

The more obvious alternative is to run the query directly on the Timer thread, since a Timer never overlaps its own tasks. It would remove the need for the flag, but not for the identity check, since cancelling a Timer does not interrupt a task that is already running. It also means unwrapping the whole worker body, a large reshuffle for the same result, so I keep the thread and guard the tick.

The dialog has one more way to double up. It is not cancelable, so if the user leaves the app while it is open and comes back, it is still there, and onResume today starts polling again behind it. A device that is still off then produces another dialog. I keep the AlertDialog that builder.show() returns and make onResume return early when it is set. The only button closes the screen, so the field never needs resetting. On that early return autoRefresh still holds the cancelled Timer, and cancelling it again in onPause is harmless.

I leave the order inside the dialog's try block as it is: show first, then stop polling. If show throws, notFoundDialog stays null and refreshTask stays current, so polling goes on and a later failure can try again, as happens now. Stopping first would leave a screen with neither a dialog nor any refresh.

One limit remains. If a query never returned at all, its flag would stay set and that stretch of polling would go quiet, where today further threads would keep piling up. Device.getInternetConnectionInfo probably has a network timeout, but that still has to be checked. Even without one, pausing and resuming creates a new task with a clear flag. Outside this class nothing should need to change: SettingActivity refers to the screen only by its class, and the reworked method is private.

A test should hold a query back past the next tick and check that no second query starts, then release it with a null result and expect one dialog. It should also pause and resume during a held query, fail that query, and check that no dialog appears and the new polling continues. A third case opens the dialog, pauses and resumes, and expects no further queries. Last, a query that throws must still let the next tick run. The comments that describe one thread per tick and a new Timer on every resume need to be brought in line, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the three ways the device can reach the internet (wired, wireless, USB) and opens a detail
  * screen for the one the user taps. Every time the screen resumes, a Timer asks the device for its
- * connection info every 8 s, each time on a new thread. Only the row whose type matches the
- * reported "type" gets a value: the address, or the status when the address is empty. If three
- * tries in a row return null, polling stops and a dialog that can't be dismissed offers only OK,
- * which closes the screen. When a detail screen returns RESULT_OK, this screen closes too.
+ * connection info every 8 s on a new thread, skipping the tick while the previous query is still
+ * running. Answers that arrive after the screen was paused are dropped. Only the row whose type
+ * matches the reported "type" gets a value: the address, or the status when the address is empty.
+ * If three tries in a row return null, polling stops for good and a dialog that can't be dismissed
+ * offers only OK, which closes the screen. When a detail screen returns RESULT_OK, this screen
+ * closes too.
  */
 package com.zendavel.qfilehd.TOGODrive;
 
@@ -45,11 +47,22 @@
 	Handler handler = new Handler();
 
 	/**
-	 * A cancelled Timer can't be scheduled again, so onResume builds a new one each time and
-	 * onPause and onDestroy cancel it.
+	 * A cancelled Timer can't be scheduled again, so onResume builds a new one each time polling
+	 * starts and onPause and onDestroy cancel it.
 	 */
 	Timer autoRefresh;
+
+	/**
+	 * The task whose answers may still change the screen, or null while polling is stopped. Read
+	 * and written on the UI thread only.
+	 */
 	TimerTask refreshTask;
+
+	/**
+	 * Set once the device was not found. Its only button closes the screen, so polling doesn't
+	 * start again after that.
+	 */
+	AlertDialog notFoundDialog;
 
 	HashMap<String, String> info;
 	ArrayList<HashMap<String, String>> items;
@@ -133,8 +146,11 @@
 
 	@Override
 	protected void onPause() {
-		// Stops polling while the screen is hidden. onResume starts it again with a fresh Timer.
+		// Stops polling while the screen is hidden. onResume starts it again with a fresh Timer,
+		// unless the device was already reported as not found.
 		autoRefresh.cancel();
+		// A query that is still running may no longer change the screen.
+		refreshTask = null;
 		super.onPause();
 	}
 
@@ -142,24 +158,49 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The "not found" dialog is still open from before the pause. Polling behind it could only
+		// open a second one.
+		if (notFoundDialog != null) {
+			return;
+		}
+
 		autoRefresh = new Timer();
 
-		refreshTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				loadInternetSetting();
-			}
-		};
+		refreshTask = new RefreshTask();
 		// Refresh the connection info every 8 seconds
 		autoRefresh.schedule(refreshTask, 0, 8000);
 	}
 
 	/**
-	 * Runs on the Timer's thread and starts a new thread for each tick, so a slow device query can
-	 * still be running when the next tick begins.
-	 */
-	private void loadInternetSetting() {
+	 * One stretch of polling, from onResume until onPause or until the device is not found. The
+	 * flag belongs to the task, so a slow query from before a pause doesn't hold up the first query
+	 * after it.
+	 */
+	private class RefreshTask extends TimerTask {
+
+		/**
+		 * Set on the Timer's thread when a query starts and cleared by the query's own thread when
+		 * it ends.
+		 */
+		volatile boolean querying = false;
+
+		@Override
+		public void run() {
+			// The previous query is still running, so this tick is skipped.
+			if (querying) {
+				return;
+			}
+
+			querying = true;
+			loadInternetSetting(this);
+		}
+	}
+
+	/**
+	 * Runs on the Timer's thread and starts a new thread for the query. The answer is used only if
+	 * the given task is still the current one when it reaches the UI thread.
+	 */
+	private void loadInternetSetting(final RefreshTask task) {
 		handler.post(new Runnable() {
 
 			@Override
@@ -189,6 +230,11 @@
 
 							@Override
 							public void run() {
+								// The screen was paused or the dialog is already open.
+								if (refreshTask != task) {
+									return;
+								}
+
 								try {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											SettingInternetSetup.this);
@@ -207,11 +253,13 @@
 												}
 											});
 
-									builder.show();
-
-									// Cancelling here stops later ticks from stacking more "not
-									// found" dialogs on top of this one.
+									notFoundDialog = builder.show();
+
+									// Cancelling here stops later ticks, and clearing the task
+									// drops the answer of a query that has already started, so
+									// no second "not found" dialog opens on top of this one.
 									autoRefresh.cancel();
+									refreshTask = null;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -283,6 +331,11 @@
 
 						@Override
 						public void run() {
+							// The screen was paused after this query started.
+							if (refreshTask != task) {
+								return;
+							}
+
 							adapter = new AdapterInternetSetting(
 									SettingInternetSetup.this, items);
 
@@ -295,6 +348,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Lets the next tick query again, also after a failure.
+					task.querying = false;
 				}
 			}
 		}).start();
